Link shares always cut the title to 30 characters and the content to 40, and the code that starts the share cannot change this, so longer texts lose their ends even where the target has room. Let the caller choose both limits for each share helper. Existing Kotlin and Java callers must keep today's limits without changes, Weibo's own text must stay uncut, and a negative limit should be refused at construction.

The two limits are literals in the link path: `shareInfo.title!!.take(30)` and `shareInfo.content!!.take(40)`. The `DirectShareUtil` constructor accepts only the context, the share info and an optional callback, so a caller has no way to influence the cut. How much text a share card can show depends on the target and the product, and the caller is probably the one who knows that. The fix is to turn both numbers into inputs while keeping 30 and 40 as the defaults.

I put the limits on the constructor, after `callback`, because everything else that configures a share already arrives there. Another place would be `DirectShareInfo`, but that class describes what is shared and is probably filled from incoming data, so I prefer not to widen it for a presentation choice. A table of limits per platform inside the `when (platform)` block would also be possible, but I would have to invent numbers for each target, and the caller still could not override them. One helper serves one `shareInfo`, so one pair of limits per instance is precise enough.

Take a title of 45 characters and a content of 100. Under the present lines the share data gets the first 30 and the first 40 characters. With the defaults the new lines give exactly the same. With a title limit of 60 and a content limit of 80, the title goes through whole at 45 characters and the content keeps its first 80. A limit of 0 gives an empty string for a non-empty text, which is a sensible way to suppress it. A null title still stays null, and an empty or null content still becomes an empty string, because the `isNullOrEmpty` checks stay in front of `take`.

Negative limits need a decision. `take` throws `IllegalArgumentException` for a negative count, but only once a link share with a non-empty text reaches it, so the mistake could stay hidden for a long time. Checking both values in an `init` block reports it where the helper is built and names the wrong argument. For `SINA` the content is `weiboShareText`, which is passed on without a cut; the content limit must not start to affect it, and the documentation should say so. The title limit does apply to `SINA`, as the 30-character cut does today. The comment above `QSShareData.web` states the fixed numbers and has to describe the configurable limits instead.

Default values alone would keep Kotlin source working, but Java code that passes three arguments would no longer find a matching constructor. `@JvmOverloads` keeps that three-argument form. Tests should pin down the default cuts at 30 and 40, a text shorter than a raised limit, a limit of 0, an uncut `weiboShareText` for `SINA` under a small content limit, and the exception for -1 in either position.

@@ -16,12 +16,24 @@
 
 /**
  * The context must be a FragmentActivity, or both share paths return silently.
+ *
+ * @param maxTitleLength the most characters of the title that a link share passes on
+ * @param maxContentLength the same limit for the content. It does not apply to weiboShareText,
+ * which a SINA link share passes on whole.
+ * @throws IllegalArgumentException if either limit is negative
  */
-class DirectShareUtil(
+class DirectShareUtil @JvmOverloads constructor(
     private val context: Context,
     private val shareInfo: DirectShareInfo,
-    val callback: QSShareCallback? = null
+    val callback: QSShareCallback? = null,
+    private val maxTitleLength: Int = 30,
+    private val maxContentLength: Int = 40
 ) {
+
+    init {
+        require(maxTitleLength >= 0) { "maxTitleLength must not be negative: $maxTitleLength" }
+        require(maxContentLength >= 0) { "maxContentLength must not be negative: $maxContentLength" }
+    }
 
     /**
      * 分享
@@ -101,13 +113,14 @@
 
                 // 解析内容标题
                 val title =
-                    if (shareInfo.title.isNullOrEmpty()) shareInfo.title else shareInfo.title!!.take(30)
+                    if (shareInfo.title.isNullOrEmpty()) shareInfo.title else
+                        shareInfo.title!!.take(maxTitleLength)
                 // 解析内容描述
                 val content = when (platform) {
                     // 新浪类型，直接分享微博文本
                     QSSharePlatform.SINA -> shareInfo.weiboShareText
                     else -> if (shareInfo.content.isNullOrEmpty()) "" else
-                        shareInfo.content!!.take(40)
+                        shareInfo.content!!.take(maxContentLength)
                 }
                 // 解析内容链接
                 var realUrl = shareInfo.link
@@ -117,9 +130,10 @@
                     realUrl = callback.convertShareUrl(platform, realUrl!!)
                 }
 
-                // A non-empty title is cut to its first 30 characters, so a 45-character title
-                // keeps 30. Content is cut to 40 characters, or becomes "" when empty. For SINA,
-                // weiboShareText is used as is, even when it is null.
+                // A non-empty title is cut to its first maxTitleLength characters, so by default a
+                // 45-character title keeps 30. Content is cut to maxContentLength characters, or
+                // becomes "" when empty. For SINA, weiboShareText is used as is, even when it is
+                // null, so maxContentLength has no effect there.
                 val shareData =
                     QSShareData.web(title, content, realUrl, shareInfo.image)
                 QSShare.share(
